The lookups in ShapeCollection (by name, by ID, by master ID, and the check for non-empty text) are harder to follow than their job warrants. Most carry a result variable through the loop, break out and return it at the end, while some mix that with returns from inside the loop. A reader has to trace the variable to learn what a miss yields. Make each lookup state plainly what it gives on a hit and on a miss. Signatures, search order and results must stay exactly as they are for every caller.

The lookups here all answer a simple question: which shape matches first, or is there one at all. Most of them answer it indirectly. They declare a result set to null or false, assign it inside the loop, break, and hand it back after the loop. The reader has to hold that variable in mind across the whole body to see that the only outcomes are the first match or nothing.

The recursive ones are worse, because the same variable does two jobs. In getShapeIncludingChild for a name, resultShape holds the direct match on one branch and the outcome of the child search on the other. The direct match leaves through a break and the final return, while the child match leaves through a return inside the loop. The two kinds of hit therefore take different exits from one method, for no reason that I can find in the logic.

The int version of getShapeIncludingChild shows the cost most clearly. A direct match already returns shape at once, and a child match returns immediately too. So the closing return resultShape can only ever return null: either the variable was never assigned, or the last child search gave null. Yet the line reads as though it might deliver something. A plain return null there says what actually happens.

I want one shape for all of them: return the match where it is found, and return null or false after the loop. The int lookup already does half of this, so it is not a foreign style here. The alternative would be to go the other way and make everything assign and break, but that needs a null check and a second break after each recursive call, as findById and findByMasterId have now, and it keeps the variable with two meanings. Folding the lookups into one shared search with a pluggable condition is also possible, but they differ in how they descend, and hiding that would make the code harder to read.

Those differences in descent have to survive. The two getShapeIncludingChild methods only enter a child collection when its count is above zero, whereas findById enters the children of every shape that does not match. findByMasterId never tests a shape of type 0 against the master ID and only searches its children, while any other shape is tested on its own master and not descended into. I leave all those conditions as they stand and change only how a result leaves the method. The comment on findById about getShapes() not being null stays true for the same reason.

For the recursive calls I still need a local, since the child result must be checked before it is returned. I declare it inside the branch that makes the call and name it childShape. Its scope then ends with that branch, so a null from one group's children cannot be confused with the outcome of the whole search.

Take a level holding shape A followed by shape B, where A has a child also named B, and search for "B" including children. Today A fails the name test, its child count is above zero, resultShape becomes the nested B and is returned before the top-level B is looked at. With the new lines, childShape is the nested B and is returned at the same point. The plain getShape("B") on the same level skips A without descending and gives the top-level B, both before and after.

Now take findByMasterId(7) on a level with a group of type 0 whose children have no such master, followed by a shape of type 2 whose master has ID 7. Today result is set to null by the group's search, the loop goes on, result becomes the second shape, and the break leads to the final return. Afterwards childShape is null for the group, the loop goes on, and the second shape is returned directly. Searching for 8 instead runs through both and gives null either way.

The boolean check follows the same pattern. For shapes whose text values are "" and "x", hasNonEmptyText sets result to true at the second shape and breaks; it will return true there instead. With only empty texts, or no shapes at all, it gives false as before. It still stops at the first non-empty text, so no later shape's text is read that is not read today.

Nothing else needs to move. PageSheet constructs and holds one of these collections, and since no signature or result changes it is unaffected. Tests should pin the parts that a rewrite like this could disturb: a nested match ahead of a later top-level one wins in the recursive lookups, a group with no match does not end the search, a miss gives null, an empty level gives null or false, and a name matches through either getName or getNameU.

@@ -379,16 +379,14 @@
 	 */
 	public Shape getShape(String shapeName)
 	{
-		Shape resultShape = null;
 		for (Shape shape : (ArrayList<Shape>) getItems())
 		{
 			if (StringHelper.areEqual(shape.getName(), shapeName) || StringHelper.areEqual(shape.getNameU(), shapeName))
 			{
-				resultShape = shape;
-				break;
-			}
-		}
-		return resultShape;
+				return shape;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -397,25 +395,23 @@
 	 */
 	public Shape getShapeIncludingChild(String shapeName)
 	{
-		Shape resultShape = null;
 		for (Shape shape : (ArrayList<Shape>) getItems())
 		{
 			if (StringHelper.areEqual(shape.getName(), shapeName)
 					|| StringHelper.areEqual(shape.getNameU(), shapeName))
 			{
-				resultShape = shape;
-				break;
+				return shape;
 			}
 			else if (shape.getShapes().getCount() > 0)
 			{
-				resultShape = shape.getShapes().getShapeIncludingChild(shapeName);
-				if (resultShape != null)
-				{
-					return resultShape;
-				}
-			}
-		}
-		return resultShape;
+				Shape childShape = shape.getShapes().getShapeIncludingChild(shapeName);
+				if (childShape != null)
+				{
+					return childShape;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -423,7 +419,6 @@
 	 */
 	public Shape getShapeIncludingChild(int shapeID)
 	{
-		Shape resultShape = null;
 		for (Shape shape : (ArrayList<Shape>) getItems())
 		{
 			if (shape.getID() == shapeID)
@@ -432,28 +427,26 @@
 			}
 			else if (shape.getShapes().getCount() > 0)
 			{
-				resultShape = shape.getShapes().getShapeIncludingChild(shapeID);
-				if (resultShape != null)
-				{
-					return resultShape;
-				}
-			}
-		}
-		return resultShape;
+				Shape childShape = shape.getShapes().getShapeIncludingChild(shapeID);
+				if (childShape != null)
+				{
+					return childShape;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Shape getShape(long shapeId)
 	{
-		Shape resultShape = null;
 		for (Shape shape : (ArrayList<Shape>) getItems())
 		{
 			if (shape.getID() == shapeId)
 			{
-				resultShape = shape;
-				break;
-			}
-		}
-		return resultShape;
+				return shape;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -478,24 +471,22 @@
 	 */
 	Shape findById(long id)
 	{
-		Shape result = null;
 		for (Shape shape : (ArrayList<Shape>) getItems())
 		{
 			if (shape.getID() == id)
 			{
-				result = shape;
-				break;
+				return shape;
 			}
 			else
 			{
-				result = shape.getShapes().findById(id);
-				if (result != null)
-				{
-					break;
-				}
-			}
-		}
-		return result;
+				Shape childShape = shape.getShapes().findById(id);
+				if (childShape != null)
+				{
+					return childShape;
+				}
+			}
+		}
+		return null;
 	}
 
 	long getMaxId()
@@ -523,27 +514,25 @@
 	 */
 	Shape findByMasterId(long masterId)
 	{
-		Shape result = null;
 		for (Shape shape : (ArrayList<Shape>) getItems())
 		{
 			if (shape.getType() == 0)
 			{
-				result = shape.getShapes().findByMasterId(masterId);
-				if (result != null)
-				{
-					break;
+				Shape childShape = shape.getShapes().findByMasterId(masterId);
+				if (childShape != null)
+				{
+					return childShape;
 				}
 			}
 			else
 			{
 				if ((shape.getMasterShape() != null) && (shape.getMasterShape().getID() == masterId))
 				{
-					result = shape;
-					break;
-				}
-			}
-		}
-		return result;
+					return shape;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -551,16 +540,14 @@
 	 */
 	boolean hasNonEmptyText()
 	{
-		boolean result = false;
 		for (Shape shape : (ArrayList<Shape>) getItems())
 		{
 			if (!(shape.getText().getValue().isEmpty()))
 			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
